A feed ad load does not always end in a callback. When the bridge sends a 1002 event whose result is unsuccessful or null, the listener hears nothing: neither onFeedAdLoad nor onError is called. A successful 1002 event that carries no values is dropped the same way. When the values lack the ad list, onFeedAdLoad receives null. Callers that wait for one of the two callbacks can hang, and callers that iterate the list can crash. Every load event should end in exactly one callback. A successful load should always deliver a list, possibly empty, and any failed load should be reported as an error.

Today onEvent only treats a 1002 event as meaningful when the whole condition what == 1002 && result != null && result.isSuccess() holds. If that condition fails because the result is null or unsuccessful, control moves to the else-if, which tests what == 1001. That test also fails for a 1002 event, so the method falls straight through to super.onEvent. The feed listener is never told anything about a load that the bridge has clearly finished.

There is a second silent path inside the success branch. It reads result.values() and only continues when that is non-null. A successful 1002 whose values are null never reaches onFeedAdLoad either.

The third weak spot is softer but related. When the values exist but have no List under key 20030, objectValue returns null. toFeedAds passes that null straight through, and onFeedAdLoad receives null. The existing comment even documents this. Yet toFeedAds already promises an empty list when the input list holds no Bridge elements. So the listener sees two different shapes for "no ads": null in one case and an empty list in the other, depending on a detail of the event it cannot observe.

The contract a FeedAdListener user reasonably relies on is that a load ends in exactly one of onFeedAdLoad or onError. I want to restore that contract. Every 1002 event should settle the load. A successful result delivers a non-null list. A null or unsuccessful result goes to onError with the same code and message handling that the 1001 branch already uses. A 1001 event keeps behaving exactly as it does now.

For the failure path I pull the existing error reporting into one small private method, so both the 1001 branch and the new failed-1002 branch use it. That keeps the fallback for a null result identical everywhere: code -10000 and message "unknown error". Otherwise the two copies of that ternary pair could drift apart. Because the helper is private, no other class sees a new name. The listener null check moves into the helper unchanged.

I considered reporting a successful event with missing values or a missing list as an error too, again using -10000. I prefer to treat it as an empty load. The bridge did say the request succeeded, so inventing an error code for a success would misstate what happened. An empty list is also what the listener already receives when the list exists but holds no bridges. So toFeedAds returns an empty list for a null input instead of null, and the success branch feeds it null whenever the values are absent. This way the null handling lives in one place.

Walking through examples makes the difference concrete. Take a 1002 event whose result reports isSuccess() false, with code 40000 and message "no ad". Today the listener receives no callback at all. With the new lines, onError(40000, "no ad") is called once, followed by super.onEvent as before. Now take a 1002 event with a null result. Today it is silent; afterwards it yields onError(-10000, "unknown error"), exactly what a null 1001 already produces.

A second example covers the success side. Suppose a successful 1002 has values but nothing under 20030. Today onFeedAdLoad(null) is called; afterwards it is onFeedAdLoad with an empty list. If instead result.values() itself is null, the listener gets nothing today and an empty list afterwards. A successful list of three elements, one of them a String, still gives two FeedAdImpl objects, as before.

Some behaviour must stay put. super.onEvent is still called last for every event, including the ones now reported. Its return value is still what onEvent returns. When the listener is null, no callback fires and the event still reaches the base handler. The order stays the same: listener callback first, base handler second. FeedAdImpl and the CustomizeVideo wrapper are untouched. FeedVideoAdListener builds FeedAdImpl directly and does not go through onEvent, so the new behaviour does not affect it.

Callers will notice two things. onFeedAdLoad no longer receives null. onError now fires for failed or null 1002 results, where before nothing happened. Both are the point of the fix. Still, any caller that relied on silence for a failed 1002 would now see an error callback, which is probably what it wanted all along. Draw feed handling has its own onEvent that delegates to its own base, so it is probably unaffected; that still has to be checked.

The comments need the same care. The class header currently says only a 1001 event goes to onError and says nothing about the list never being null. The toFeedAds javadoc says it yields null for a null input. The comment in the success branch says onFeedAdLoad receives null rather than an empty list. All three become false, so I rewrite them to describe the new outcome. The remark about the -10000 fallback moves to the helper that now holds that logic.

A test should pin down each path. A successful 1002 with a two-bridge list gives two ads. A successful 1002 with no 20030 entry gives a non-null empty list. A successful 1002 with null values gives an empty list. An unsuccessful 1002 calls onError with the result's code and message and never calls onFeedAdLoad. A null-result 1002 and a null-result 1001 both give -10000 and "unknown error". A null listener produces no callback but still returns whatever super.onEvent returns.

@@ -1,7 +1,9 @@
 /*
  * Adapts bridge events to a TTAdNative.FeedAdListener and exposes each loaded ad Bridge as a
  * FeedAdImpl. onEvent takes the List under key 20030 from a successful 1002 event, passes it
- * through toFeedAds, and delivers the result to onFeedAdLoad. A 1001 event goes to onError. Every
+ * through toFeedAds, and delivers the result to onFeedAdLoad, which always receives a list (empty
+ * when the values or the List are missing). A 1001 event, and a 1002 event whose result is null or
+ * unsuccessful, goes to onError, so every load ends in exactly one of the two callbacks. Every
  * event then goes to the base handler. FeedAdImpl forwards video and reward listeners to its
  * bridge through call, and reads duration and view size from its values. getCustomVideo wraps a
  * nested Bridge in a CustomizeVideo whose report methods each make one bridge call.
@@ -32,14 +34,13 @@
     }
 
     /**
-     * Yields null for a null input; otherwise a new list holding one FeedAdImpl per Bridge
-     * element. Non-Bridge elements are dropped, so three elements with one String give two ads,
+     * Yields a new list holding one FeedAdImpl per Bridge element, and an empty list for a null
+     * input. Non-Bridge elements are dropped, so three elements with one String give two ads,
      * and a list with no Bridge elements gives an empty list.
      */
     private List<TTFeedAd> toFeedAds(List<?> value) {
-        List<TTFeedAd> feedAds = null;
+        List<TTFeedAd> feedAds = new ArrayList<>();
         if (value != null) {
-            feedAds = new ArrayList<>();
             for (int i = 0; i < value.size(); i++) {
                 if (value.get(i) instanceof Bridge) {
                     Bridge bridge = (Bridge) value.get(i);
@@ -53,27 +54,37 @@
     @Override
     public ValueSet onEvent(int what, Result result) {
 
-        if (what == 1002 && result != null && result.isSuccess()) {
-            ValueSet value = result.values();
-            if (value != null) {
-                // When ls is null, toFeedAds returns null and onFeedAdLoad receives null rather
-                // than an empty list.
-                List<?> ls = value.objectValue(20030, List.class);
+        if (what == 1002) {
+            if (result != null && result.isSuccess()) {
+                // A successful load always reaches onFeedAdLoad with a list: when the values or
+                // the List under key 20030 are missing, toFeedAds gives an empty list.
+                ValueSet value = result.values();
+                List<?> ls = value != null ? value.objectValue(20030, List.class) : null;
                 if (listener != null) {
                     List<TTFeedAd> feedAds = toFeedAds(ls);
                     ((TTAdNative.FeedAdListener)listener).onFeedAdLoad(feedAds);
                 }
+            } else {
+                // A null or unsuccessful load result is reported like a 1001 event, so the
+                // listener is never left without a callback.
+                reportError(result);
             }
         } else if (what == 1001) {
-            if (listener != null) {
-                TTAdNative.FeedAdListener l = listener;
-                // A null result still reports an error, with code -10000 and message "unknown
-                // error".
-                l.onError(result != null ? result.code() : -10000,
-                        result != null ? result.message() : "unknown error");
-            }
+            reportError(result);
         }
         return super.onEvent(what, result);
+    }
+
+    /**
+     * Reports a failed load to onError when a listener is set. A null result still reports an
+     * error, with code -10000 and message "unknown error".
+     */
+    private void reportError(Result result) {
+        if (listener != null) {
+            TTAdNative.FeedAdListener l = listener;
+            l.onError(result != null ? result.code() : -10000,
+                    result != null ? result.message() : "unknown error");
+        }
     }
 
 
